The round model can only be drawn at the one slanted angle it is built with. Code that wants it lying flat, standing upright or turned to a heading has to counter that slant from outside. Let callers choose the pitch and heading, in radians, for a single draw through `renderPosed`, leaving the existing ways of drawing exactly as they look today.

Everything in this model hangs under bone4, which tilts the whole shape about X, and every draw goes through that one part. The plain render(float f5) takes a scale and nothing else, so it always shows the built-in tilt of -2.5307 rad, about -145°. The helper for writing angles is public, but it needs a ModelRenderer to act on, and bone4 is private to the class as far as I know. A caller who wants another pose therefore has to wrap the draw in matrix calls that first cancel the tilt, which means knowing both its size and the point it turns around. That knowledge belongs in here.

I want a separate method that takes the scale, a pitch and a yaw, and turns only the root. The three groups of boxes follow through the parent's transform, so no child angle needs touching and the ring stays intact. Changing the built-in tilt to something neutral would be simpler, but it would alter every place that already draws the model. A setter for the pose would also work, yet a model object is probably shared between draws, and an angle left behind by one caller would then show up in the next one's picture. A pose that lasts for one call avoids that.

For that reason the method reads the three angles bone4 holds, writes the requested ones, draws, and writes the old ones back. Reading them, instead of repeating -2.5307F as a second literal, means the usual pose has one source and a later adjustment in the constructor carries over. I leave roll at zero: the shape is nearly the same all the way round its length, so a third argument would add little. The renderer applies the X turn before the Y turn, so yaw swings the already pitched model around the vertical axis, which is what a heading should do.

Some values make it concrete. Today render(0.0625F) draws at -2.5307 rad about X, and no argument to it can change that. With the new method, renderPosed(0.0625F, 0.0F, 0.0F) draws with the length along Z, and renderPosed(0.0625F, 0.0F, 1.5708F) turns that flat shape a quarter turn so its length runs along X. Passing -2.5307F with a yaw of 0.0F gives the same picture as the plain render. The pitch is absolute and does not add to the usual tilt, so the comment has to say so.

The class comment speaks of both render methods, which stops being right with a third, so it needs rewording. A test should pin down that bone4's three angles are the same before and after a posed draw, and that a plain render following one still uses the usual tilt. Checking the angles during the draw needs a GL context, so the poses themselves are best confirmed by eye in the client.

@@ -2,8 +2,10 @@
  * Builds a long many-sided shape from three groups of boxes, all hung under one root part, bone4,
  * which tilts the whole model about X. Each group lays narrow boxes around the Z axis at 0°, ±30°
  * and ±60°, so their cross-sections overlap into a ring. bone3 stretches that ring 22 units long,
- * bone2 3 units and bone 1 unit. All geometry is fixed in the constructor. Both render methods
- * draw only bone4, and its children are drawn through it with the parent's transform applied.
+ * bone2 3 units and bone 1 unit. All geometry is fixed in the constructor, and so is bone4's
+ * usual tilt of -2.5307 rad (about -145°). Every render method draws only bone4, and its children
+ * are drawn through it with the parent's transform applied. renderPosed swaps in other angles for
+ * bone4 during one draw and then puts the usual ones back.
  */
 package dalratec.eft.client.Modelers.items.guns.ammo;
 
@@ -270,6 +272,27 @@
 	}
 
 	/**
+	 * Draws the model once at angles chosen by the caller, in radians. They replace the usual tilt
+	 * and are not added to it: with both at 0 the length of the model lies along the Z axis.
+	 *
+	 * @param f5 scale, as in {@link #render(float)}
+	 * @param pitch turn about X, applied first
+	 * @param yaw turn about Y, applied to the already pitched model
+	 */
+	public void renderPosed(float f5, float pitch, float yaw) {
+		float usualX = bone4.field_78795_f;
+		float usualY = bone4.field_78796_g;
+		float usualZ = bone4.field_78808_h;
+
+		// Turning the root is enough, since every other part is drawn inside its transform.
+		setRotationAngle(bone4, pitch, yaw, 0.0F);
+		bone4.func_78785_a(f5);
+
+		// Put the usual pose back so that the other render methods are not affected.
+		setRotationAngle(bone4, usualX, usualY, usualZ);
+	}
+
+	/**
 	 * Writes the angles in radians about X, Y and Z, replacing earlier values. The renderer
 	 * applies them around the part's pivot.
 	 */
